When a chat opens, its history is loaded asynchronously, but messages sent or received in the meantime go straight into the list. When the history query answers, the older messages are appended below them, so the screen shows new messages above old ones until it is reopened. A message that arrives during the query and is also returned by it appears twice. If the query fails, nothing accounts for it.

Messages sent or received while the history loads should appear after the history, in order, and only once. If the history cannot be loaded, they should still appear.

Opening the screen runs `loadHistory`, which builds an empty message stamped with the current time and asks `queryMessageListEx` for up to `HISTORY_LIMIT` older messages with `QUERY_OLD`. The result arrives later in `onSuccess`, which appends each message with `adapter.addData` and scrolls to the end. Right after starting that query, `parseIntent` registers `incomingObserver` and then makes the send button live. Both the observer and `sendMessage` also call `adapter.addData` directly. Nothing orders these writes, so whichever runs first takes the top of the list.

Suppose the user taps send with "hi" before the query answers, and the query then returns h1, h2, h3. Today the list reads hi, h1, h2, h3, so the newest message sits above the history. The same happens with an incoming message. There is a second effect. The observer's message is stored by the SDK before it is delivered. If its time is earlier than the anchor's stamp, for instance because the local clock runs ahead, the query returns it too and the list shows it twice. The history callback also overrides only `onSuccess`. A failed query does nothing, which is harmless today but would not be once live messages depend on the history finishing.

I can see two fixes. The first inserts the history at the front of the adapter instead of appending it. That would depend on an insert-at-position call of `BaseMultiItemFetchLoadAdapter` that this class never uses, and it still leaves the duplicate. The second holds live messages back until the history has been shown. That needs only `addData`, `getItemCount` and `scrollToPosition`, which the class already uses. It also gives me one point where duplicates can be dropped, so I take it.

I keep a private `historyLoaded` flag and a `pendingMessages` list. `loadHistory` clears both before it queries, because `parseIntent` runs again whenever the view is recreated and the old state must not carry over. A new helper, `showLiveMessage`, becomes the one path for live messages. Before the history is in, it queues the message. Afterwards it appends the message and scrolls, as the observer and `sendMessage` do today. Both call sites then reduce to that one call.

Once the history is appended, a second helper, `showPendingMessages`, sets the flag, appends the queued messages in arrival order, clears the queue and scrolls to the end. It takes the uuids of the history messages and skips any queued message whose `getUuid()` is among them, which removes the duplicate. `onFailed` and `onException` call it with an empty list. A failed query then still shows whatever was sent or received, just without history.

An outgoing message has one subtlety. While the history is loading, its SDK callback can fire before the message reaches the adapter, so `adapter.refreshData(message)` refers to a row that does not exist yet. That is probably a no-op that finds no matching row, and it still has to be checked. Either way the queued object is the same instance the SDK updates. When it is flushed, it is drawn with its current send status, so no refresh is lost. `onSendMessageSuccessCallBack` still fires exactly as before, and `sendMessage` still returns true for an accepted message. `ChatFragment`, which overrides `sendMessage` and delegates to `super`, is therefore unaffected.

With the new lines, the "hi" example reads h1, h2, h3, hi. An incoming message m with uuid u1 that the query also returns appears once, as part of the history. Two messages queued in the order a, b are shown as a then b. If nothing arrives during the query, the result is the same as today: the history is appended in the order the SDK returns it, and the list is scrolled to the last item. After loading, live messages are shown immediately as before.

A test should cover a few cases. A send during the pending query lands after the history. An incoming message that the query also returns shows once. A failed query still shows queued messages. Recreating the view resets the queue.

@@ -75,6 +75,10 @@
     public LinearLayout actionPanel;
     public List<BaseAction> actions = new ArrayList<>();
 
+    /** False until the history query has answered; live messages wait in pendingMessages until then. */
+    private boolean historyLoaded;
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bees_message_fragment, container, false);
@@ -142,6 +146,8 @@
 
     /** The session's kept messages, the latest HISTORY_LIMIT, shown again when the chat is opened. */
     public void loadHistory() {
+        historyLoaded = false;
+        pendingMessages.clear();
         // An empty message stamped now serves as the query anchor. QUERY_OLD then asks for up to
         // HISTORY_LIMIT messages older than it.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
@@ -149,13 +155,47 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        List<String> loadedUuids = new ArrayList<>();
                         for (IMMessage message : messages) {
                             // Messages are appended in the order the SDK returns them.
                             adapter.addData(message);
+                            loadedUuids.add(message.getUuid());
                         }
-                        messageListView.scrollToPosition(adapter.getItemCount() - 1);
+                        showPendingMessages(loadedUuids);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showPendingMessages(new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showPendingMessages(new ArrayList<>());
                     }
                 });
+    }
+
+    /** Shows the messages that arrived while the history loaded, after it and without repeating any of it. */
+    private void showPendingMessages(List<String> loadedUuids) {
+        historyLoaded = true;
+        for (IMMessage message : pendingMessages) {
+            if (!loadedUuids.contains(message.getUuid())) {
+                adapter.addData(message);
+            }
+        }
+        pendingMessages.clear();
+        messageListView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /** Adds a sent or received message to the list, or keeps it back until the history is shown. */
+    private void showLiveMessage(IMMessage message) {
+        if (!historyLoaded) {
+            pendingMessages.add(message);
+            return;
+        }
+        adapter.addData(message);
+        messageListView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /** Messages coming in to this session are added to the list. */
@@ -164,8 +204,7 @@
             // The observer receives messages of every session, so only those matching this
             // session's type and id are shown.
             if (message.getSessionType() == sessionType && TextUtils.equals(message.getSessionId(), sessionId)) {
-                adapter.addData(message);
-                messageListView.scrollToPosition(adapter.getItemCount() - 1);
+                showLiveMessage(message);
             }
         }
     };
@@ -264,8 +303,7 @@
         // The sender is set to the logged-in account before the message is shown, so the list
         // draws it as outgoing.
         message.setFromAccount(NimUIKit.getAccount());
-        adapter.addData(message);
-        messageListView.scrollToPosition(adapter.getItemCount() - 1);
+        showLiveMessage(message);
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
